The helper that collects on-screen texts asks every TextView whether it is shown, and each of those calls climbs the whole ancestor chain again. Deep layouts therefore cost far more than they should. The walk should find the same texts in the same order while visiting each view a bounded number of times. The test should also check that the button's label is among the collected texts.

`collectTexts` visits every view under the decor view. For each TextView it calls `view.isShown()`, which walks up through every parent until it reaches the window root. A TextView at depth d therefore costs d steps on top of the visit itself, and the full walk grows with the number of TextViews times the depth of the tree. It also keeps descending into subtrees whose parent is GONE or INVISIBLE. The comment says so outright ("their children are still walked"), even though nothing under such a parent can ever be shown.

The parent chain is already known from the recursion, so visibility can be carried downward. A child nested inside a View parent is shown exactly when its own visibility is VISIBLE and its parent is shown. I ask `isShown()` only once, for the starting view, which also covers the check that the view is attached at all. After that, a private helper descends only into children whose `getVisibility()` is `View.VISIBLE`. Every view it reaches is shown by construction, so a TextView can be recorded without a further check. I prefer this to passing a boolean flag through the recursion, because that would still walk hidden subtrees for nothing. The two-argument `collectTexts` keeps its signature and results, because it is package-visible and other tests may call it.

The outcomes match the present code. If the root is detached, `isShown()` is false for it and for every descendant, so the list stays empty in both versions. Texts come out in the same depth-first order, because children are still visited by index. A hidden label's children were skipped before too, since each of their `isShown()` calls failed. The loop also reads `getChildCount()` once and casts to ViewGroup once, instead of once per iteration. The misleading comment has to change.

As an example, take a visible label three levels below the decor view. Today it costs a climb of about three parents, and now it costs one visibility read when its parent is expanded. A GONE container that holds ten labels today triggers ten failed climbs. Now its subtree is skipped. To pin the result down, the test should also assert that the collected texts contain "Create video", so the faster walk is shown to still find the button's label.

@@ -52,11 +52,21 @@
     }
 
     static void collectTexts(View view, List<String> texts) {
-        // isShown is false if this view or any ancestor is not VISIBLE, so hidden labels are left
-        // out, though their children are still walked.
-        if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
+        // isShown walks every ancestor, so it is asked once, for the starting view. Below it a
+        // child is shown exactly when it is VISIBLE and its parent is shown, and a hidden view's
+        // subtree holds nothing shown, so it is not walked.
+        if (view.isShown()) collectShownTexts(view, texts);
+    }
+
+    /** Adds the texts under a view already known to be shown, in depth-first order. */
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collectShownTexts(child, texts);
+            }
         }
     }
 
@@ -80,5 +90,6 @@
         Button create = activity.findViewById(R.id.btnCreate);
         assertTrue(create.isShown());
         assertEquals("Create video", create.getText().toString());
+        assertTrue(texts.contains("Create video"));
     }
 }
